Removing an indexed child from a link damages its siblings. Today every visible child of that name is thrown away and replaced at the end of the list by copies of the removed child, so survivors show the wrong label and alias. A sibling without an index is swept up too, and removing a child that is not there still costs one. Wanted: only the requested child goes. The remaining indexed siblings, hidden ones included, are numbered from 0 in index order, keeping their own data, nested children and place. Unindexed siblings and unknown children change nothing.

The indexed branch of removeChild does not really remove the child it is given. It walks getChildren(), counts every link whose name matches in found, takes each out of children and linkSet, and then adds found - 1 links built with child.copy() and renumbered through setIndex. The count comes out right in the simple case, but the content is wrong: every survivor becomes a clone of the link that was supposed to disappear.

Take a parent with three children named AB at indexes 0, 1 and 2, labelled First, Second and Third. Removing index 1 gives found = 3, so the loop adds two copies of the removed link, at indexes 0 and 1, both labelled Second. First and Third are gone. What I want is First still at index 0 and Third moved to index 1. The label is what people see, so the present outcome looks as if the wrong entries were deleted.

The name test also ignores whether a sibling has an index at all. With one unindexed AB and one AB at index 0, removing index 0 gives found = 2, and the loop adds one copy at index 0. The link that was asked to go is back under the same index, and the unindexed one has vanished. An index of -1 marks a link without a position, so it has no part in a numbering and should be left as it is.

Two smaller faults come from the same shape. Nothing checks that the child is present, so asking for index 5 among siblings 0 and 1 still leaves only one of them, itself a copy of the absent link. And since the loop works from getChildren(), siblings hidden by the filter are not counted. A new copy at index 0 can then clash with a hidden sibling already at that index, in which case addChild probably drops it as a duplicate. Working on the children field directly avoids that, at the price that a hidden child can now be removed and hidden siblings are renumbered as well.

So I first remove exactly the requested link from children, and only if that succeeds do I take it out of linkSet and renumber. Removal through the list depends on link equality, and the comment in the unindexed branch already states that removal is by key and that equal children are the ones removed. That makes the second index part of the match if, as I believe, it is part of the key. ResourceNavigator passes removeChild a link it calls found, which is probably one of the actual children, so the stricter match should not hurt it.

For the numbering I considered just lowering every index above the removed one. That is shorter, but it keeps gaps and can make two siblings with the same index but different second indexes collide with a neighbour. The documented result is a run starting at 0, so I keep it: the indexed siblings are sorted by their current index, and each one's position in that sorted list becomes its new index. The sort is stable, so ties keep list order. Sorting matters because list order need not follow index order; with siblings stored as 2, 0, 1, removing 0 must turn 2 into 1 and 1 into 0, not the reverse.

I do not call setIndex on the surviving links themselves. ResourceNavigator stores links in a map under getKey() and also hands links to addChild, so the same object may well sit in both places, and changing its index there would leave it filed under a stale key. A survivor whose index changes is therefore replaced by a copy, while one whose index already fits stays the very same object.

The plain copy() carries over name, indexes, sort quantifier, type, label, alias and priority, but its local link receives nothing else. For a survivor that merely moves down one position, losing its nested children or its flagged state would be another form of the same damage. A small private copyWithIndex builds on copy() and adds the flag, the filter, the resolver and the children. I leave copy() itself alone, because ResourceNavigator uses it to build a key link and should keep getting what it gets now.

Replacing entries by position in children keeps each survivor where it was instead of sending the group to the end. I look up the new index in the sorted siblings list, which is never modified during the loop, so a freshly renumbered link cannot be mistaken for one still waiting. Afterwards linkSet is refilled from children, which keeps both collections in step without tracking each replaced key. The unindexed branch stays as it is.

Tests should pin down the three-child case with distinct labels, including list position next to a child of another name, and the mixed case where the unindexed AB survives alone. I would add siblings stored out of index order, a removal of an absent index that leaves everything untouched, and a survivor with a nested child that is still there after renumbering. Checking that the original survivor object keeps its old index guards the map use.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Create a full copy of this link, children included, that has the specified index.
+     */
+    private Link copyWithIndex(int newIndex) {
+        Link link = copy();
+        link.setIndex(newIndex);
+        link.flagged = this.flagged;
+        link.filter = this.filter;
+        link.linkSorter = this.linkSorter;
+        for (Link child : children) {
+            link.addChild(child);
+        }
+        return link;
+    }
+
+    /**
      * Return <code>true</code> if the link is flagged.
      */
     public boolean isFlagged() {
@@ -279,35 +295,20 @@
     /**
      * Remove the specified child link.
      * <p>
-     * If the child has an index, all children with the same name are removed and replaced by copies of the child indexed from 0 to the
-     * number of removed children minus 2.
+     * If the child has an index, the remaining indexed children with the same name are numbered from 0 upwards, in the order of their
+     * indexes. They keep their own data and their place in the list. Nothing changes if the child is not present.
      * 
      * @param child
      *            the child link to remove
      */
     public void removeChild(Link child) {
-        // For example, three visible children with this name are all removed and replaced by
-        // copies of child at indexes 0 and 1. Names are compared in full, ignoring case, not by
-        // primary key. Children hidden by the filter are not counted.
+        // For example, removing index 1 from children at indexes 0, 1 and 2 keeps the first and
+        // moves the last to index 1. Children hidden by the filter are renumbered too.
         if (child.getIndex() != -1) {
-            int found = 0;
-            List links = getChildren();
-            Link link;
-            for (Iterator iterator = links.iterator(); iterator.hasNext();) {
-                link = (Link) iterator.next();
-                if (link.getName().equalsIgnoreCase(child.getName())) {
-                    found++;
-                    children.remove(link);
-                    linkSet.remove(link);
-                }
-            }
-
-            for (int i = 0; i < found - 1; i++) {
-                Link newLink = child.copy();
-                newLink.setIndex(i);
-                addChild(newLink);
-            }
-
+            if (children.remove(child)) {
+                linkSet.remove(child);
+                renumberChildren(child.getName());
+            }
         } else {
             // Removal is by key, so any child equal to the argument is removed, and only the first
             // in the list.
@@ -324,6 +325,35 @@
                 children.remove(link);
             }
         }
+    }
+
+    /**
+     * Number the indexed children with the specified name from 0 upwards, in the order of their current indexes.
+     */
+    private void renumberChildren(String childName) {
+        List<Link> siblings = new ArrayList<Link>();
+        for (Link link : children) {
+            if (link.hasIndex() && link.getName().equalsIgnoreCase(childName)) {
+                siblings.add(link);
+            }
+        }
+        Collections.sort(siblings, new Comparator<Link>() {
+            @Override
+            public int compare(Link l1, Link l2) {
+                return Integer.valueOf(l1.getIndex()).compareTo(l2.getIndex());
+            }
+        });
+
+        // Links may be shared with other holders, so a link that moves is replaced by a copy.
+        for (int i = 0; i < children.size(); i++) {
+            Link link = children.get(i);
+            int newIndex = siblings.indexOf(link);
+            if (newIndex != -1 && newIndex != link.getIndex()) {
+                children.set(i, link.copyWithIndex(newIndex));
+            }
+        }
+        linkSet.clear();
+        linkSet.addAll(children);
     }
 
     /**
